After confirming a reset on the connections or settings screen, the user faces a spinner that cannot be cancelled, with a fixed message and no hint of how long it may last. Show the seconds left of the 30-second wait, so the screen does not look frozen.

Both reset branches do the same thing: they set one message on the ProgressDialog, make it non-cancelable, show it, and post a DelayedTaskRunnable 30000 ms later. The wait therefore has a known upper limit, but the dialog never tells the user. Because Back does not close it either, a slow reset is hard to tell from a hang.

I want the existing message to stay and a number in brackets to follow it, which needs no new translated text. A horizontal progress style would suggest measured progress, and nothing here measures any; only the time limit is known. A CountDownTimer with a one-second interval fits that, and one private helper can serve both branches. Each branch passes it the same 30000L it gives postDelayed, and the delayed tasks with kinds 5 and 8 keep their timing.

The reset may finish early, and the activity then probably dismisses its dialog. I prefer to check isShowing on each tick and cancel the timer there, rather than take the dialog's dismiss listener, which an activity might want for itself. The helper holds on to the dialog it was given, so a later spinner gets its own countdown. The timer does nothing on finish, since the delayed task already marks the end of the wait. Depending on the platform version the last tick may be skipped, so the number can rest on 1 or 2 briefly; that is acceptable for a hint.

Seconds are rounded up, so a first tick with 29995 ms left shows 30 rather than 29. With 17990 ms left, the dialog today shows only the bare message; it will show the message followed by (18). If the dialog is dismissed after four seconds, the next tick stops the timer without touching the text. A test should pin down the rounding, the stop after dismissal, and that both screens count from 30.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import app.bluetooth.BluetoothEnabler;
@@ -67,6 +68,7 @@
                 connectionsActivity.progressDialog.setCancelable(false);
                 connectionsActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 connectionsActivity.progressDialog.show();
+                showRemainingSeconds(connectionsActivity.progressDialog, context.getString(StringIds.reset_progress_dialog_message), 30000L);
                 connectionsActivity.handler.postDelayed(new DelayedTaskRunnable(5, connectionsActivity), 30000L);
                 return;
             default:
@@ -85,8 +87,27 @@
                 settingsActivity.progressDialog.setCancelable(false);
                 settingsActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 settingsActivity.progressDialog.show();
+                showRemainingSeconds(settingsActivity.progressDialog, context2.getString(StringIds.reset_progress_dialog_message), 30000L);
                 settingsActivity.handler.postDelayed(new DelayedTaskRunnable(8, settingsActivity), 30000L);
                 return;
         }
     }
+
+    // Keeps the seconds left, rounded up, behind the message until the dialog closes or time is up.
+    private static void showRemainingSeconds(final ProgressDialog progressDialog, final String message, long durationMillis) {
+        new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!progressDialog.isShowing()) {
+                    cancel();
+                    return;
+                }
+                progressDialog.setMessage(message + " (" + (millisUntilFinished + 999L) / 1000L + ")");
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        }.start();
+    }
 }
